The themes screen test checks only a thin slice of the store page. It counts the entries with the Red theme installed and taps the first one, but it never checks what the other entries open. It also never checks whether Red really drops out of the list, or whether the store offers all nine themes when none is installed. A broken link on a later entry, a duplicated entry, or a filter that hides the wrong theme would all pass unnoticed. The test should pin down the whole store list, both with and without an installed theme. It should also confirm that cancelling the apply dialog leaves the themes screen open.

The single test, storePageAndApplyDefaultTheme, sets up one installed store theme (material_red_theme) registered under the THEME category. It opens the themes screen from the home menu and asserts that the store adapter reports 8 items. Then it taps getChildAt(0) and checks that the started activity's data string is the Black Glass market link. Seven of the eight store entries are never tapped, so nothing tests whether each one opens its own market page. Nothing checks that the entry left out is actually Red and not some other theme. The count alone cannot tell those cases apart: dropping Black Glass by mistake would still leave eight entries.

The case with no theme installed is not covered at all. The comment already says there are nine store themes. Today the nine-entry state of the list is not exercised anywhere.

I want a helper that walks the whole store list, taps each entry in order and collects the link each tap starts. The existing page helper already measures and lays out the RecyclerView, because otherwise there are no child views. getChildAt only reaches views that fit in the laid-out area, though. With eight or nine entries, it is probably not safe to assume all of them are children after one layout pass. So for each position the helper calls scrollToPosition, measures and lays out again with the same 1000 by 1000 values the page helper uses, and takes the view through findViewHolderForAdapterPosition. scrollToPosition requests a layout, so the next measure and layout pass does re-lay the list around that position. The existing test clicks the item view itself (getChildAt returns item views), so clicking itemView from the view holder goes through the same listener.

After each tap the helper reads getNextStartedActivity from the themes activity's shadow and records its data string. That call also consumes the intent, so each link lines up with its tap and nothing carries over between positions.

I also want the path from the home screen to the themes activity in one place. The existing test clicks ibSettingsMenu, then the themes item in the popup, then follows to ActivityThemes. A second test needs exactly the same three steps, so they move into a small static open helper that returns the followed activity. The existing test calls it, and its flow stays the same.

In the existing test I keep the original first-entry tap and its Black Glass assertion exactly as they are. Then I add the full walk. With Red installed the walk must yield 8 links. The first must be the Black Glass link, because the walk starts at position 0 and the existing assertion already fixes that entry. None may equal "market://details?id=" plus the Red package. All 8 must be distinct, which a HashSet over the list checks. If the filter dropped Black Glass instead of Red, the old count check passes, but the new contains check on Red fails. If two entries shared a link, the distinct-size check fails.

The new test builds a home screen without installing anything, opens the themes screen and walks the store list. It expects 9 links, all distinct. Each must start with "market://details?id=store.artfine.launcher.", and the set must include both the Black Glass and the Red links. I deliberately do not assert that Black Glass is at index 0 here. The existing test only proves it is first once Red is filtered out. Without Red the order is not fixed anywhere, and Red could come first for all these lines show. The prefix check is phrased with the link as the assertion message, so a failure names the bad entry.

The new test then switches to the installed page with tvInstalledThemes. There I expect a single entry, the launcher itself, showing the ivActiveTheme marker. The existing comment says the installed page lists the launcher and any pack with a preview. The test pack is installed only through IconPackTest.installPack, which the new test does not call, so with no pack the count should be 1. This still has to hold once the suite runs: it probably depends on Robolectric resetting the package manager between tests, which is its default.

One more gap is in the cancel path. After tapping the pack entry and pressing negative, the existing test checks only that getThemePack still returns the launcher's package. It should also hold that the themes activity is not finishing at that point. The test later asserts isFinishing is true after the positive apply, so a plain assertFalse right after the cancel makes the contrast explicit. It catches a cancel that closes the screen by mistake. That needs assertFalse among the static imports.

Two examples of what changes. With Red installed, the old lines check that getItemCount is 8 and that position 0 opens the Black Glass link, and that is all. The new lines also tap positions 1 through 7, assert that 8 links come back, that the Red link is absent and that the set size is 8. With nothing installed, no test runs today. The new test expects 9 links including the Red one, plus an installed page with count 1 whose only child shows the active marker.

The imports grow by ArrayList, HashSet and List from java.util, placed in their own group after the android imports, and by the static assertFalse next to the other Assert imports. No existing assertion is dropped or loosened. The page helper keeps its signature and behaviour, and the header comment gains a sentence on what the store page now has to show in both states.

@@ -1,13 +1,16 @@
 /*
  * Drives the themes screen from the home screen menu. The store page lists themes that are not
  * installed and opens a market link on a tap. The installed page lists the launcher and any pack
- * with a preview. Applying the launcher theme, after a cancelled dialog on the other pack, writes
+ * with a preview. Every store entry opens its own market link; with nothing installed the store
+ * offers all nine themes, and an installed theme drops out of it. Applying the launcher theme, after
+ * a cancelled dialog on the other pack (which leaves the screen open), writes
  * the status bar colour, the wallpaper and the icon pack. The page helper finds a fragment by its
  * isInstalledThemes argument, not by its index, so the fragment order does not matter.
  */
 package store.artfine.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +55,28 @@
         throw new AssertionError();
     }
 
+    static ActivityThemes open(ActivityMain home) {
+        home.findViewById(R.id.ibSettingsMenu).performClick();
+        home.popupMenu.getContentView().findViewById(R.id.themes).performClick();
+        return Device.follow(home, ActivityThemes.class).get();
+    }
+
+    /** Taps every store entry in turn and returns the link each one opens, in list order. */
+    static List<String> storeLinks(ActivityThemes themes) {
+        RecyclerView store = page(themes, false);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < store.getAdapter().getItemCount(); i++) {
+            // Entries past the first screen only get a view once the list is scrolled to them.
+            store.scrollToPosition(i);
+            store.measure(1000, 1000);
+            store.layout(0, 0, 1000, 1000);
+            store.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = shadowOf(themes).getNextStartedActivity();
+            links.add(next.getDataString());
+        }
+        return links;
+    }
+
     @Test
     public void storePageAndApplyDefaultTheme() throws Exception {
         ActivityMain home = Device.home().get();
@@ -69,15 +98,19 @@
         home.getWindow().setStatusBarColor(0xFF000000);
         WallpaperManager.getInstance(home).setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 
-        home.findViewById(R.id.ibSettingsMenu).performClick();
-        home.popupMenu.getContentView().findViewById(R.id.themes).performClick();
-        ActivityThemes themes = Device.follow(home, ActivityThemes.class).get();
+        ActivityThemes themes = open(home);
         RecyclerView store = page(themes, false);
         // Eight entries, because the installed Red theme is not offered in the store.
         assertEquals(8, store.getAdapter().getItemCount());
         store.getChildAt(0).performClick();
         assertEquals("market://details?id=store.artfine.launcher.black_glass_theme",
                 shadowOf(themes).getNextStartedActivity().getDataString());
+        // Every entry opens its own market link, and the one left out is Red.
+        List<String> links = storeLinks(themes);
+        assertEquals(8, links.size());
+        assertEquals("market://details?id=store.artfine.launcher.black_glass_theme", links.get(0));
+        assertFalse(links.contains("market://details?id=" + red));
+        assertEquals(8, new HashSet<>(links).size());
 
         themes.findViewById(R.id.tvInstalledThemes).performClick();
         RecyclerView installed = page(themes, true);
@@ -92,6 +125,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
         // Cancel leaves the theme pack setting on the launcher's own package.
         assertEquals(home.getPackageName(), LauncherSettings.getInstance().getThemePack());
+        // ... and keeps the themes screen open.
+        assertFalse(themes.isFinishing());
         launcher.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         Device.settle();
@@ -104,4 +139,25 @@
         assertEquals(0xFF263238, home.getWindow().getStatusBarColor());
         assertEquals(home.getPackageName(), LauncherSettings.getInstance().getIconPack());
     }
+
+    @Test
+    public void storePageOffersEveryThemeWhenNoneIsInstalled() throws Exception {
+        ActivityMain home = Device.home().get();
+        ActivityThemes themes = open(home);
+        List<String> links = storeLinks(themes);
+        // All nine store themes, each with its own link, Red among them now.
+        assertEquals(9, links.size());
+        assertEquals(9, new HashSet<>(links).size());
+        assertTrue(links.contains("market://details?id=store.artfine.launcher.black_glass_theme"));
+        assertTrue(links.contains("market://details?id=store.artfine.launcher.material_red_theme"));
+        for (String link : links) {
+            assertTrue(link, link.startsWith("market://details?id=store.artfine.launcher."));
+        }
+
+        themes.findViewById(R.id.tvInstalledThemes).performClick();
+        RecyclerView installed = page(themes, true);
+        // No pack is installed, so only the launcher itself is listed, marked active.
+        assertEquals(1, installed.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, installed.getChildAt(0).findViewById(R.id.ivActiveTheme).getVisibility());
+    }
 }
